The theme dialog lists every theme with its progress, but nothing shows which theme is currently in use. A user opening the dialog to switch themes has to remember what they picked before, and cannot tell apart two entries that share a name but differ in the common/card flag. The adapter should let its owner say which theme is the current one, identified by the same theme string and isCommon flag that taps already report. That row should stand out visually. All other rows should look as they do today.

Today onBindViewHolder sets only three things on each row: the name in the theme text, the formatted progress in the progress text, and the colour of the progress text. The progress text is coloured "#1FD3E0" when progress is exactly 1.0f and "#FF5E54" otherwise. The adapter keeps no state besides the listener. A tapped row reports `item.getTheme()` and `item.isCommon()` to the listener, but nothing is remembered afterwards. Every row is drawn the same way whatever the user's current choice is, so the dialog cannot show it.

The identity of a theme in this code is clearly the pair of theme string and isCommon flag. That pair is what onClick hands to `onThemeSelected`, and the listener contract says the fragment matches on both values. A selection therefore has to be stored as the same pair. Matching on the name alone would be wrong: the name is display text, and two items with the same theme string but different isCommon values are different choices. I store a nullable `selectedTheme` and a `selectedIsCard` boolean on the adapter. A public `setSelectedTheme(String theme, boolean isCard)` sets both and calls `notifyDataSetChanged()` so bound rows refresh. BaseListAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised on a RecyclerView.ViewHolder, so that call should be available. A private `isSelected(ThemeModeItem)` compares with `equals` on the stored string, so an item whose theme is null never matches, and it checks that the flag is equal. A null selection matches nothing, which is how the owner clears the mark.

For the visual, I flag the row with `itemView.setSelected(selected)` so any selector background in the row layout can react. A selector may not exist, so I also colour the theme name with "#1FD3E0", the accent the file already uses for completed progress. I considered bolding the name with a typeface. But `setTypeface(tf, NORMAL)` does not undo a bold typeface on a recycled view, and passing a null typeface would drop whatever font the layout sets. Colour is easier to restore correctly.

Restoring matters because views are recycled. If a selected row's view is rebound to an unselected item, the accent colour must go away. The colour the layout gives the theme text is not a literal in this file. So the view holder captures `themeText.getTextColors()` as a ColorStateList once, in its constructor, before any bind can change it. The unselected branch sets that list back. Using the whole list rather than a single int keeps any pressed or disabled colour states the layout may define. This needs imports for ColorStateList, and a getter in the holder that matches the existing `getThemeText`/`getProgressText` style.

The progress colouring stays exactly as it is. It depends only on `item.getProgress()` and runs before the selection code, which touches only the theme text and the item view. The click path stays as it is too. Tapping still reports the same two values and does not change the selection by itself; the owner decides when to call the setter. The fragment only implements the listener and never calls into the adapter, so it compiles unchanged. The dialog builds the adapter with the same single-argument constructor, which I do not change.

For example, take a selection of theme "classic" with isCard false. An item with theme "classic" and isCommon false now shows its name in "#1FD3E0" and is marked selected. Today it looks like every other row. An item with theme "classic" and isCommon true stays unselected and keeps the layout's text colours, as it does today. If the selection is never set, or is set with a null theme, every row renders exactly as it does now.

A test should check several things. A freshly constructed adapter marks no row selected. Setting a pair selects only the item that matches both the theme and the isCommon value. Rebinding a view that was selected to a non-matching item brings back the original theme text colours and clears the selected state. Setting a null theme clears every mark. The progress text colour at 1.0f and at 0.999f should be unaffected by the selection.

The class header comment currently describes only name, progress and tap handling. I extend it by one sentence so it also mentions the selected-row behaviour.

@@ -2,10 +2,12 @@
  * Binds theme items into the rows of the theme dialog, each showing the name and a formatted
  * progress percentage coloured by completion. Each row's view holder catches the tap and looks up
  * the item at its current adapter position. It then passes that item's theme and isCommon() flag
- * to the listener given at construction.
+ * to the listener given at construction. The row whose theme and isCommon() flag match the
+ * selection set by the owner is marked selected and its name is shown in the accent colour.
  */
 package com.soldelix.bizalbum.ui.choosemode.theme.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public final class ThemeModeDialogAdapter extends BaseListAdapter<ThemeModeItem, ThemeModeDialogAdapter.ThemeModeViewHolder> {
     private final OnThemeSelectListener listener;
+    private String selectedTheme;
+    private boolean selectedIsCard;
 
     /**
      * Receives the tapped item's theme string and its isCommon() flag as isCard; ThemeModeFragment
@@ -36,6 +40,20 @@
     public ThemeModeDialogAdapter(OnThemeSelectListener listener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose theme and isCommon() flag equal the given values as the current choice.
+     * Passing a null theme clears the mark.
+     */
+    public void setSelectedTheme(String theme, boolean isCard) {
+        this.selectedTheme = theme;
+        this.selectedIsCard = isCard;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ThemeModeItem item) {
+        return this.selectedTheme != null && this.selectedTheme.equals(item.getTheme()) && this.selectedIsCard == item.isCommon();
     }
 
     /**
@@ -69,11 +87,21 @@
         } else {
             holder.getProgressText().setTextColor(Color.parseColor("#FF5E54"));
         }
+        // The selected row is flagged for any selector in the layout and its name takes the accent
+        // colour. Other rows get back the layout's own colours, since views are recycled.
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.getThemeText().setTextColor(Color.parseColor("#1FD3E0"));
+        } else {
+            holder.getThemeText().setTextColor(holder.getDefaultThemeColors());
+        }
     }
 
     public final class ThemeModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView progressText;
         private final TextView themeText;
+        private final ColorStateList defaultThemeColors;
 
         public ThemeModeViewHolder(View view) {
             super(view);
@@ -81,12 +109,18 @@
             View findViewById = view.findViewById(ResId.theme);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.theme)");
             this.themeText = (TextView) findViewById;
+            // Captured before any bind so unselected rows can return to the layout's colours.
+            this.defaultThemeColors = this.themeText.getTextColors();
             View findViewById2 = view.findViewById(ResId.progress);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.progress)");
             this.progressText = (TextView) findViewById2;
             // The holder is its own click listener, so one listener per row serves every later
             // rebind.
             this.itemView.setOnClickListener(this);
+        }
+
+        public final ColorStateList getDefaultThemeColors() {
+            return this.defaultThemeColors;
         }
 
         public final TextView getProgressText() {
